When a warranty card's working-condition or vehicle-usage code cannot be turned into a display name, the detail screen just keeps the placeholder text from the layout and says nothing. There is no way to tell whether the stored code list was missing or unreadable, or whether the card's code simply has no entry in it. Leave a warning in the device log for each case so these blank fields can be traced.

In getItem the two name lookups work the same way. Each reads a JSON code list from MMKV, under "electronicWarrantyCardWork" for the working condition and "vehicleUse" for the usage, with an empty string as the default. Gson parses it into a List of CodeMode, and the loop compares the card's code with each itemValue. When an entry matches, the loop writes itemName into tv_gk or tv_cartype. Two different failures end in the same visible state. If the key is absent or holds nothing, fromJson on an empty string returns null, the bean!=null condition stops the loop before it starts, and the view keeps its layout text. If the list parses but no itemValue equals the card's code, the loop runs to the end without writing anything, and the view looks exactly the same. Nothing tells these apart, and the first usually points to the code lists not having been fetched and stored yet, while the second points to a stale list or a new code on the server.

I want a warning in each case that names the list, the card's code and, when a list was parsed, how many entries it had. Each loop gets a boolean that is set when an entry matches. After the loop, a null list gets the "missing or unparseable" warning and an unmatched code gets the "no entry" warning. I use android.util.Log with a class-level TAG, which needs one import and one constant. The existing loops stay as they are. I don't turn the lookups into a shared helper, even though the two blocks are near copies. That would be a wider restructuring than diagnostics call for, and the loops' "last match wins" behaviour and the stray semicolons should not shift as a side effect. I leave the successful lookup silent, so a normal card produces no log output.

For example, suppose vehicleUse holds two entries with itemValue "01" and "02" and the card's vehicleUsage is "03". Today tv_cartype keeps its layout text and nothing is recorded. Afterwards the view is unchanged, and the log carries a warning saying no vehicleUse entry exists for vehicleUsage=03 among 2 entries. Now suppose electronicWarrantyCardWork was never stored. getString returns "", bean is null, and today the loop is skipped silently. Afterwards the log says the list is missing or unparseable and includes the workingCondition value.

There are a few edge cases. A stored "[]" parses to an empty non-null list, so it falls into the "no entry" branch with 0 entries, which is accurate. A null working condition or usage code would still throw on equals before any log line whenever the list has entries, exactly as today; guarding that is a separate concern. The comment on the first lookup says tv_gk silently keeps its layout text, so I extend it to mention the warning.

A test should pin down three things. The displayed texts stay identical in all three cases: match, no match and missing list. A matching code logs nothing. Each failure logs exactly one warning per field, with the code value included.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
      */
     private List<PhoneExampleMode> phoneList=new ArrayList<>();
     private TakeLogPresenter takeLogPresenter;
+    private static final String TAG="ElectronicWarrantyCardItem";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,22 +186,37 @@
         Type type=new TypeToken<List<CodeMode>>(){}.getType();
         Gson gson=new Gson();
         // A missing key falls back to the empty-string default, and the bean!=null loop condition
-        // stops the loop when Gson yields no list; tv_gk then keeps its layout text.
+        // stops the loop when Gson yields no list; tv_gk then keeps its layout text and a warning
+        // is logged, as it is when no entry matches the card's code.
         List<CodeMode> bean= gson.fromJson(MMKV.defaultMMKV().getString("electronicWarrantyCardWork",""),type);
+        boolean workFound=false;
         for (int i=0;bean!=null&&i<bean.size();i++){
             // Matches the card's code against each itemValue; if several entries match, the last
             // one's name is shown.
             if(mode.getData().getWorkingCondition().equals(bean.get(i).getItemValue())){
                 tv_gk.setText(bean.get(i).getItemName());
+                workFound=true;
             };
+        }
+        if(bean==null){
+            Log.w(TAG,"electronicWarrantyCardWork code list missing or unparseable, workingCondition="+mode.getData().getWorkingCondition());
+        }else if(!workFound){
+            Log.w(TAG,"no electronicWarrantyCardWork entry for workingCondition="+mode.getData().getWorkingCondition()+" among "+bean.size()+" entries");
         }
         Type type1=new TypeToken<List<CodeMode>>(){}.getType();
         // Same lookup as above, but against the "vehicleUse" list, to produce the usage name.
         List<CodeMode> bean1= gson.fromJson(MMKV.defaultMMKV().getString("vehicleUse",""),type1);
+        boolean usageFound=false;
         for (int i=0;bean1!=null&&i<bean1.size();i++){
             if(mode.getData().getVehicleUsage().equals(bean1.get(i).getItemValue())){
                 tv_cartype.setText(bean1.get(i).getItemName());
+                usageFound=true;
             };
+        }
+        if(bean1==null){
+            Log.w(TAG,"vehicleUse code list missing or unparseable, vehicleUsage="+mode.getData().getVehicleUsage());
+        }else if(!usageFound){
+            Log.w(TAG,"no vehicleUse entry for vehicleUsage="+mode.getData().getVehicleUsage()+" among "+bean1.size()+" entries");
         }
         // The grid gets an adapter only when at least one file is listed; each file's upload id
         // becomes one PhoneExampleMode of kind 2.
